The attachment on the complaint form is optional, but once someone has picked a file there is no way to take it back. Tapping the field again only reopens the picker, so a wrong or unwanted document can be swapped but never withdrawn, short of abandoning the form. When a file is already attached, tapping the field should let the person choose between replacing it and removing it, or back out with nothing changed. After removal the form should submit as if nothing had been picked. With no file attached, tapping should open the picker directly, as today.

The attachment lives in four places at once: the fields attachmentBase64 and attachmentExtension, the visible text of autoCompleteSecond, and the tag_value tag on that same view. Both onMediaPicked and the request code 3 branch of onActivityResult fill all four, and a null path in onMediaPicked leaves them as they were. None of this code ever puts them back to empty. That is the whole cause of the gap: the form knows how to acquire a file and how to overwrite it, but not how to let go of it.

The entry point does not help either. onAttachment sets pickerMode to 4 and calls methodRequiresPermission whatever the current state is. A person who attached the wrong scan can tap the field, but all they get is another pick. If they cancel that pick, the earlier file stays attached, which is right for a cancelled replacement but useless for someone who wants no file at all.

I want the choice to appear exactly where the person already taps. When attachmentBase64 is null, onAttachment goes straight to the picker with the same mode and the same permission call. When it holds something, a small dialog titled with the file name offers to replace or remove, plus a cancel button. The cost is one extra tap for somebody who really does want to replace, and I accept that because the alternative is an action nobody finds.

The obvious rival is a long press on the field that clears it. It would leave the tap untouched, but nothing on the form would hint that it exists, and a text field may already give a long press its own meaning. A separate clear icon would be more visible, yet it needs layout work, and the field is shared by the animal and general forms. Branching inside onAttachment covers both, because BrataTraClickListener already reaches the picker through that method. Its signature stays public with a View parameter, so that call needs no change.

Removal has to clear all four pieces, and missing one would be worse than having no removal at all. If only the text and tag went, attachmentExtension would still say ".pdf" and the submit would announce a type for a file that is gone. If only the fields went, the tag would keep the encoded content, and validateForm probably reads that tag when it fills formData. So I want one private method, setAttachment, that writes the name, the Base64 text and the extension together. Both pick paths and the removal go through it, which means a piece added later cannot be set in one path and forgotten in another.

That makes a small rearrangement in onMediaPicked worthwhile. Today it assigns attachmentExtension first, tests it to decide how to encode, and then assigns attachmentBase64. I hold both in locals, extension and encoded, and hand them over at the end. The condition is the same: a null bitmap or an extension containing ".pdf" takes the direct encoding, and anything else becomes PNG. In onActivityResult the extension is currently read after the text and tag are set; now it is worked out before any of them is written. The resulting values are the same, but the comment describing that order would become false, so it loses that sentence.

Take a pick of "/sdcard/scan.pdf" that the person then regrets. Under the present lines the field shows "scan.pdf", attachmentExtension is ".pdf", and a tap can only open the picker. If they back out and submit, the check in onSubmit finds a non-empty extension and puts "application/pdf" into attachment_ext. Under the new lines the tap opens the dialog, and choosing removal calls setAttachment with an empty name and two nulls. The same check in onSubmit then sees a null extension, and attachment_ext becomes "", which is what a form with no pick already sends.

Now take the same start, but with "photo.png" chosen as a replacement. Under both versions the form ends with "photo.png" in the field and ".png" as the extension, so attachment_ext is "image/png". The only difference on the way is the dialog. I deliberately do not clear the old file when replacement is chosen: the picker can still be cancelled or refused permission, and then the earlier attachment should survive, just as it does today.

The dialog itself has few corner cases. Pressing cancel, or dismissing it by tapping outside, runs none of my code, so nothing changes. After a removal attachmentBase64 is null again, so the next tap goes directly to the picker and a fresh file can be attached. Should encoding ever yield null for a file, the tap also goes straight to the picker, which matches present behaviour; I see no reason to build a separate flag for that.

I write the option texts as literals in the code and build the dialog from the platform's AlertDialog with an anonymous listener. New string resources would pull in another file for three short labels. The listener tells the two rows apart by index, 0 for replacing and the other for removing, and the array sits directly above it, so the pairing is easy to check.

The comments on the two attachment fields say they are null until or before a pick, which is no longer the full story, so they mention removal too. The same goes for the examples in onSubmit, where an empty attachment_ext now also follows from a removed file. The code in onSubmit needs no change, since it already copes with a null extension.

A test should pin down the cleared state first: after a pick and a removal, both fields are null, the field text is empty and the tag is null, for a file arriving through onMediaPicked and for one arriving with request code 3. It should then check that a submit after removal carries an empty attachment_ext. Beyond that, I would check that a tap with nothing attached sets pickerMode to 4 without a dialog, and that cancelling the dialog leaves the name, content and extension as they were. It still has to be checked that validateForm treats an emptied field like an untouched one, which is probably so because the text and tag should match the form's starting state.

@@ -11,6 +11,8 @@
 package pk.valletia.gov.ppcma.view.activity.brataTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,13 +77,13 @@
      */
     public ImagePicker attachmentHelper;
     /**
-     * Null until a file is picked. The same text is also stored under tag_value on
-     * autoCompleteSecond.
+     * Null until a file is picked, and again once that file is removed. The same text is also
+     * stored under tag_value on autoCompleteSecond.
      */
     public String attachmentBase64 = null;
     /**
-     * Keeps the leading dot, for example ".png". It is null before any pick, and onSubmit maps it
-     * to a MIME type.
+     * Keeps the leading dot, for example ".png". It is null before any pick and after a removal,
+     * and onSubmit maps it to a MIME type.
      */
     public String attachmentExtension;
     /**
@@ -264,28 +266,69 @@
             // Keeps the text from the last dot onward, dot included, so "/sdcard/scan.jpeg" gives
             // ".jpeg"; a path with no dot gives "". The leading dot is dropped again when the MIME
             // type is built on submit.
-            attachmentExtension = AppUtils.fileExtension(file.getAbsolutePath());
+            String extension = AppUtils.fileExtension(file.getAbsolutePath());
+            String encoded;
 
             // PDFs, and picks that do not decode as a bitmap, are encoded straight from the file.
             // Any other pick is re-encoded as PNG. PNG is lossless, so the quality value of 100 has no effect.
-            if (bitmap == null || (attachmentExtension != null && attachmentExtension.toLowerCase().contains(".pdf"))) {
-                attachmentBase64 = d_2.h(file);
+            if (bitmap == null || (extension != null && extension.toLowerCase().contains(".pdf"))) {
+                encoded = d_2.h(file);
             } else {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                attachmentBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-
-
-            // The file name is shown in the attachment field, and the encoded content travels with
-            // it as a tag.
-            binding.autoCompleteSecond.setText(file.getName());
-            binding.autoCompleteSecond.setTag(R.string.tag_value, attachmentBase64);
-        }
-    }
-
+                encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            }
+
+            setAttachment(file.getName(), encoded, extension);
+        }
+    }
+
+    /**
+     * Writes every part of the attachment state together, so that a pick fills all of it and a
+     * removal (empty name, null content, null extension) leaves nothing behind.
+     */
+    private void setAttachment(String name, String base64, String extension) {
+        attachmentBase64 = base64;
+        attachmentExtension = extension;
+        // The file name is shown in the attachment field, and the encoded content travels with
+        // it as a tag.
+        binding.autoCompleteSecond.setText(name);
+        binding.autoCompleteSecond.setTag(R.string.tag_value, base64);
+    }
+
+    /**
+     * Opens the picker at once while nothing is attached. With a file in place, asks first whether
+     * to replace or remove it.
+     */
     public void onAttachment(View view) {
+        if (attachmentBase64 == null) {
+            pickAttachment();
+        } else {
+            showAttachmentOptions();
+        }
+    }
+
+    private void showAttachmentOptions() {
+        CharSequence[] options = {"Replace attachment", "Remove attachment"};
+        new AlertDialog.Builder(this)
+                .setTitle(binding.autoCompleteSecond.getText().toString())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current file stays until a new pick actually arrives.
+                            pickAttachment();
+                        } else {
+                            setAttachment("", null, null);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickAttachment() {
         // The picker mode has to be set before the permission call starts the pick.
         attachmentHelper.pickerMode = 4;
 
@@ -306,7 +349,8 @@
             // Sent as "latitude,longitude", for example "31.52,74.35".
             formData.put("incidentLatLong", latLng.latitude + "," + latLng.longitude);
             // Examples: ".pdf" or ".PDF" gives "application/pdf", ".png" gives "image/png", and no
-            // pick gives "". The image branch keeps the case, so ".JPG" gives "image/JPG".
+            // pick, or a removed one, gives "". The image branch keeps the case, so ".JPG" gives
+            // "image/JPG".
             if (this.attachmentExtension != null && !this.attachmentExtension.equalsIgnoreCase("")) {
                 if (attachmentExtension.toLowerCase().contains(".pdf")) {
                     formData.put("attachment_ext", "application/pdf");
@@ -330,15 +374,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 always encodes the file's bytes as they are, with no PNG re-encoding. The
-        // extension is read last, after the field text and tag are set.
+        // Request code 3 always encodes the file's bytes as they are, with no PNG re-encoding.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             String path = AppUtils.getPathFromUri(this, data.getData());
             File file = new File(path);
-            attachmentBase64 = d_2.h(file);
-            binding.autoCompleteSecond.setText(file.getName());
-            binding.autoCompleteSecond.setTag(R.string.tag_value, attachmentBase64);
-            attachmentExtension = AppUtils.fileExtension(file.getAbsolutePath());
+            setAttachment(file.getName(), d_2.h(file), AppUtils.fileExtension(file.getAbsolutePath()));
 
         }
         // Camera or gallery results with codes 1 and 2 go to the picker only when they succeed.
